The pull-to-refresh header always shows its four built-in hint strings: pull to refresh, release to refresh, loading, and loaded successfully. A screen that uses the list for something else cannot change these labels without editing the shared resources, which would change every list in the app. For example, a list that pulls to load older messages cannot say so.

It should be possible to give any state its own hint text, either as a string or as a string resource. Clearing a custom text should bring back the built-in one. A header already sitting in that state should update its label right away.

Today the header picks its hint text in exactly one place. The switch inside setState calls statusText.setText with a fixed resource for each case: xlistview_header_hint_normal for STATE_NORMAL, xlistview_header_hint_ready for STATE_RELEASE, xlistview_header_hint_loading for STATE_REFRESHING and xlistview_header_hint_loaded_successful for STATE_DONE. Nothing else in the class touches statusText after init, and the field is private. A caller has no supported way to change what the user reads.

That is the gap. The class has one customisation hook already, setProgressStyle, which swaps the spinner drawable. So per-list configuration of the header's look is clearly intended, but the text, the most visible part, is locked to app-wide resources. Changing those resources changes every list in the app. Reaching into the view tree by id from the outside would also be overwritten on the next setState.

I want a per-state override. The natural shape is a small array indexed by the state constants, since they run from STATE_NORMAL (0) to STATE_DONE (3). An entry holds a caller-supplied CharSequence or null. Null means "use the built-in string", so one setter can both set and reset. A map would work too, but the states are dense small ints already used as indices conceptually, and an array of four is simpler. I size it as STATE_DONE + 1 so it follows the constants.

For the public surface I add setStateText(int state, CharSequence text), and a setStateText(int state, int resId) that reads the resource through getContext().getText. Most callers keep their labels in resources and would otherwise write that lookup themselves. I also add getStateText(int state), which returns what setState would show for that state: the override if present, otherwise the built-in text. The getter lets callers and tests check the effective label without reading the TextView. It also gives setState one path for choosing text instead of two.

Inside setState I replace each fixed statusText.setText(R.string...) with a call to a private showStateText(state), which sets statusText to getStateText(state). The built-in mapping moves into a private defaultTextRes(int) switch returning the same four resource ids the cases use now. With no overrides, every state shows exactly the string it shows today. The surrounding structure stays as it is: the RELEASE case still sets its text only inside the `currentState != STATE_RELEASE` guard, the early return on an unchanged state remains, and the default branch still leaves the text alone.

The timing of a new text needs care. setState starts with `if (state == currentState) return;`, and currentState starts at STATE_NORMAL. If the setter only stored the text, a caller customising the NORMAL label right after construction would see nothing change. The header is already normal, and setState(STATE_NORMAL) would return at once. The same holds for any state the header is sitting in, such as the refreshing label set while a refresh runs. So the setter compares the state with currentState and, if they match, calls showStateText immediately. For any other state it only stores the text, and the next real transition shows it.

Here are two examples. Say a caller runs setStateText(STATE_REFRESHING, "Syncing…") while the header is normal. Now that call does not exist. Under the new code the array slot for 2 holds "Syncing…", the visible text is unchanged because currentState is 0, and a later setState(STATE_REFRESHING) shows "Syncing…" instead of the loading resource. Or say the caller runs setStateText(STATE_NORMAL, "Pull to load older") on a fresh header. The label switches at once, because state 0 equals currentState 0. A later setState(STATE_RELEASE) followed by setState(STATE_NORMAL) shows "Pull to load older" again rather than the built-in normal hint.

Resetting follows the same path. setStateText(STATE_NORMAL, null) clears the slot. If the header is normal, showStateText puts the built-in normal string back right away. This also covers a small wrinkle in the current behaviour. Before the first real setState, the text in view comes from the inflated layout, not from setState. With an explicit reset the caller gets the built-in resource string, which is what setState itself would show for that state.

Invalid states need a decision. setState accepts any int and silently falls to its default case. A setter that stored into an array would instead fail with ArrayIndexOutOfBoundsException, which says nothing useful. I add a private checkState that throws IllegalArgumentException naming the bad value whenever the state is outside STATE_NORMAL..STATE_DONE. Both the setter and the getter call it. showStateText is only reached from valid switch cases or after checkState, so it never sees a bad index. I leave setState's tolerance of unknown values as it is, because this feature does not need to change it.

I considered changing the text only via the resource-id form, mirroring setProgressStyle's int parameter. But a CharSequence form allows runtime strings such as "Updated 3 min ago" or styled spans, which resource ids cannot express. Keeping the CharSequence version as the primary setter and the int version as a thin wrapper costs one line. I also considered letting the caller pass a whole mapping at once, but per-state calls match how setState itself is organised.

Several comments now have to stay true. The class comment says the hint text follows the four states. I add that each state uses a built-in string unless the caller supplies its own. The setState javadoc describes only the arrow and spinner. I add a sentence saying each state also shows its hint, the caller's own if one was set. The field gets a short comment explaining what a null entry means. No new imports are needed: CharSequence and IllegalArgumentException are in java.lang, and getContext() and getText come from View and Context.

The list view's calls to setState, setVisiableHeight, getVisiableHeight and setProgressStyle keep their signatures and, with no overrides set, their exact visible output. The state constants and currentState handling are unchanged, so the list's state machine works the same way. Probably it will also want to expose the setter itself later, but that lies outside this class.

A test should pin down that a fresh header's getStateText returns the built-in resource strings for all four states. It should check that an override for a non-current state leaves statusText untouched until setState reaches that state, and that an override for the current state appears at once even though setState would return early. It should also check that passing null restores the default, and that getStateText(4) and setStateText(-1, "x") throw IllegalArgumentException. One more case: overriding STATE_RELEASE, going NORMAL to RELEASE, should show the override while the arrow's rotate-up animation still runs as before.

@@ -2,7 +2,8 @@
  * Draws a collapsible pull-to-refresh header whose arrow, spinner and hint text follow one of four
  * states. The inflated container starts at zero height and changes size only through
  * setVisiableHeight, driven by the caller. setState swaps the arrow and spinner and runs the flip
- * animations, choosing them by comparing the new state with the one it stored last.
+ * animations, choosing them by comparing the new state with the one it stored last. Each state
+ * shows a built-in hint string unless the caller has supplied its own text for that state.
  */
 package com.cyveza;
 
@@ -30,6 +31,9 @@
 	public static final int STATE_DONE = 3;
 
 	private int currentState = STATE_NORMAL;
+
+	/// Hint texts supplied by the caller, indexed by state; a null entry means the built-in string
+	private final CharSequence[] stateTexts = new CharSequence[STATE_DONE + 1];
 
 	/// Shows the state when it’s refreshing, done, release or normal
 	private TextView statusText;
@@ -99,9 +103,43 @@
 
 	
 	/**
+	 * Replaces the hint shown for one state, for example a different label while refreshing.
+	 * Passing null restores the built-in text. If the header is already in that state the new
+	 * text is shown at once, since setState ignores a repeated state; otherwise it is used the
+	 * next time setState switches to it.
+	 */
+	public void setStateText(int state, CharSequence text) {
+		checkState(state);
+		stateTexts[state] = text;
+		if (state == currentState) {
+			showStateText(state);
+		}
+	}
+
+	/**
+	 * Same as setStateText(int, CharSequence), reading the text from a string resource.
+	 */
+	public void setStateText(int state, int resId) {
+		setStateText(state, getContext().getText(resId));
+	}
+
+	/**
+	 * Returns the hint that setState shows for the given state: the caller's own text if one
+	 * was set, otherwise the built-in string.
+	 */
+	public CharSequence getStateText(int state) {
+		checkState(state);
+		CharSequence text = stateTexts[state];
+		if (text != null) {
+			return text;
+		}
+		return getContext().getText(defaultTextRes(state));
+	}
+
+	/**
 	 * NORMAL to RELEASE flips the arrow up and RELEASE back to NORMAL flips it down. REFRESHING
 	 * hides the arrow and shows the spinner, and leaving REFRESHING clears the arrow's leftover
-	 * rotation.
+	 * rotation. Each state also shows its hint text, the caller's own if one was set.
 	 */
 	public void setState(int state) {
 		if (state == currentState) {
@@ -124,20 +162,20 @@
 			if (currentState == STATE_REFRESHING) {
 				arrowImage.clearAnimation();
 			}
-			statusText.setText(R.string.xlistview_header_hint_normal);
+			showStateText(STATE_NORMAL);
 			break;
 		case STATE_RELEASE:
 			if (currentState != STATE_RELEASE) {
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateUpAnimation);
-				statusText.setText(R.string.xlistview_header_hint_ready);
+				showStateText(STATE_RELEASE);
 			}
 			break;
 		case STATE_REFRESHING:
-			statusText.setText(R.string.xlistview_header_hint_loading);
+			showStateText(STATE_REFRESHING);
 			break;
 		case STATE_DONE:
-			statusText.setText(R.string.xlistview_header_hint_loaded_successful);
+			showStateText(STATE_DONE);
 			break;
 		default:
 			break;
@@ -157,4 +195,28 @@
 		lp.height = height;
 		container.setLayoutParams(lp);
 	}
+
+	private void showStateText(int state) {
+		statusText.setText(getStateText(state));
+	}
+
+	private void checkState(int state) {
+		if (state < STATE_NORMAL || state > STATE_DONE) {
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+	}
+
+	/// The built-in hint for each state, used when the caller has not set its own text
+	private int defaultTextRes(int state) {
+		switch (state) {
+		case STATE_RELEASE:
+			return R.string.xlistview_header_hint_ready;
+		case STATE_REFRESHING:
+			return R.string.xlistview_header_hint_loading;
+		case STATE_DONE:
+			return R.string.xlistview_header_hint_loaded_successful;
+		default:
+			return R.string.xlistview_header_hint_normal;
+		}
+	}
 }
